Breaking a pasture only gets the full virtual-pasture cleanup when the block is exactly `virtualloot:virtual_pasture`. That id is hard-coded in both the before-break and after-break handling. Any other block that works the same way, such as a variant or a companion mod's pasture, leaves its tracker keys behind unless a tracked block entity happens to be found. That can strand a player's pasture count.

Other code should be able to declare extra block ids that get the same break cleanup, and to read which ids are currently handled. The real Cobblemon pasture must stay ignored, and behaviour for `virtual_pasture` must stay exactly as it is.

Today the break listener decides whether a block is a virtual pasture with a single comparison, `VIRTUAL_PASTURE_ID.equals(blockId)`. It makes that comparison in two places. In the BEFORE callback it sets `isVirtual`, which lets the block through even when `isTrackedPastureBE(blockEntity)` is false. It also enables the fallback that runs when `resolveBEPos` returns null, where `tryUntrack` clears keys at `pos` and at `pos.method_10074()`. In the AFTER callback the comparison is the gate for the sweep that calls `PastureBlockTracker.untrackAt` on `pos`, below and above.

So the whole "clean up even if the block entity is missing or offset" behaviour is tied to one literal id. A different block whose block entity also sits on an adjacent position only gets handled if `isTrackedPastureBE` recognises the block entity handed to the event. If that block entity is already gone or lives one block away, the BEFORE callback returns true at the "solo virtual_pasture o pasture tracked por BE" check and nothing is untracked. The AFTER callback returns at the id check, so the positional sweep never runs either. The keys stay in the tracker.

What I want is a small, explicit way to extend the set of ids that count as virtual pastures. I will keep a set of ids that always contains `VIRTUAL_PASTURE_ID`, plus a public static method that adds an id to it. Both callbacks will ask one private helper whether a block id is in the set. I will also add a read-only accessor, so calling code can check what is registered without being able to mutate the set behind the listener's back.

I considered turning the two constants into a list or matching by namespace, such as everything under "virtualloot". Namespace matching would sweep in unrelated blocks from that namespace and would untrack keys at neighbouring positions for blocks that have nothing to do with pastures. That is too broad for a listener that deletes tracker state. An explicit registry keeps the decision with whoever adds a pasture-like block, and it leaves the default behaviour untouched.

The set will be `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod initialisation, while the lookups run on the server thread from block-break events. A concurrent set makes that safe without any locking in the hot path, and `contains` on it is cheap. It does mean `contains(null)` would throw, so the private helper checks for null before asking the set. The registry lookup `method_10221` probably never yields null for a real block, but the guard costs nothing.

The real pasture id needs a deliberate rule. Both callbacks already return early when `PASTURE_ID.equals(blockId)`, before the virtual check is reached. That ordering is unchanged, so even a registered `cobblemon:pasture` would still be ignored. Letting someone register it would be misleading, so the registration method refuses it and returns false. It also returns false for a null id and for an id that is already present. It returns true only when the set actually grows, which gives callers a clear signal without exceptions. The debug log on a successful registration uses `ZalvoMexMod.LOGGER.debug` in the same form as the existing line in `tryUntrack`.

The read accessor returns `Collections.unmodifiableSet` over the live set. It reflects later registrations but rejects writes. Copying on every call would also work, but nobody needs a snapshot here, and a view is lighter.

Inside the BEFORE callback, `isVirtual` now comes from the helper. The comments around it currently name only `virtual_pasture`, and they become inaccurate once other ids can take that path. I will reword the English comment above `isVirtual`, the "solo virtual_pasture o pasture tracked por BE" line, and the "BE no encontrada" fallback comment so they speak of registered virtual blocks, keeping the existing mix of languages. The AFTER callback's header comment gets the same treatment. Its id check becomes a negated helper call, and the three `untrackAt` calls stay as they are.

Here is the first example under the current lines. Breaking `virtualloot:virtual_pasture` with no tracked block entity anywhere near gives `isVirtual` true and `resolveBEPos` null. `tryUntrack` then runs for `pos` and the block below, each falling through to `untrackAt` because no tracked block entity is there. Afterwards the AFTER callback untracks `pos`, below and above. Under the new lines the set contains that id from the static initialiser, so the helper returns true and every step is identical. Nothing changes for the existing block.

The second example is a hypothetical `examplemod:stone_pasture` whose tracked block entity is no longer present. Today `isVirtual` is false and `isTrackedPastureBE(blockEntity)` is false, so BEFORE returns true with no untracking, and AFTER returns at the id check. No key is removed. Once that id is registered, `isVirtual` is true and `resolveBEPos` returns null. The fallback clears `pos` and below, and the AFTER sweep clears `pos`, below and above, exactly as for `virtual_pasture`. If the id is not registered, the behaviour is the same as today.

Neither callback's return contract changes: BEFORE still returns true on every path and never cancels the break, and AFTER still returns nothing. `register()` keeps its signature, so the existing call from the mod's initialiser works unchanged. No tracker format or saved data is touched. Only the decision of which block ids reach the existing cleanup paths is widened, and only at the request of calling code.

Tests should pin down several things. The default set contains exactly the virtual pasture id. Registering a new id returns true once and false the second time. Registering null or `cobblemon:pasture` returns false and leaves the set unchanged. The accessor's view throws on `add`. At the listener level, a registered id with no nearby tracked block entity should have its keys removed at `pos`, below and above after a break, and an unregistered id in the same situation should keep its keys. A real pasture should remain untouched whether or not someone tried to register it.

@@ -9,8 +9,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Removes tracker keys when a player breaks a pasture. It never cancels the break.
+ * Besides virtual_pasture, other blocks can be registered to get the same virtual-pasture
+ * cleanup on break.
  */
 public final class PastureBreakListener {
 
@@ -20,7 +26,42 @@
     private static final class_2960 PASTURE_ID =
             class_2960.method_60655("cobblemon", "pasture");
 
+    /**
+     * Block ids handled like virtual_pasture. Always contains {@link #VIRTUAL_PASTURE_ID};
+     * more can be added through {@link #registerVirtualPastureBlock(class_2960)}.
+     */
+    private static final Set<class_2960> VIRTUAL_PASTURE_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        VIRTUAL_PASTURE_IDS.add(VIRTUAL_PASTURE_ID);
+    }
+
     private PastureBreakListener() {}
+
+    /**
+     * Registers an extra block id that is handled like virtual_pasture on break: its keys are
+     * removed even without a tracked BE, and the AFTER sweep clears pos, below and above.
+     * The real cobblemon:pasture cannot be registered because it is always ignored.
+     *
+     * @return true if the id was newly added, false if it was null, the real pasture or already present
+     */
+    public static boolean registerVirtualPastureBlock(class_2960 id) {
+        if (id == null || PASTURE_ID.equals(id)) {
+            return false;
+        }
+        boolean added = VIRTUAL_PASTURE_IDS.add(id);
+        if (added) {
+            ZalvoMexMod.LOGGER.debug("[ZalvoMex] Registered virtual pasture block {}", id);
+        }
+        return added;
+    }
+
+    /**
+     * Read-only view of the block ids currently handled like virtual_pasture.
+     */
+    public static Set<class_2960> getVirtualPastureBlocks() {
+        return Collections.unmodifiableSet(VIRTUAL_PASTURE_IDS);
+    }
 
     public static void register() {
 
@@ -36,11 +77,11 @@
             // pasture real: se ignora
             if (PASTURE_ID.equals(blockId)) return true;
 
-            // Virtual pastures are handled even without a tracked BE, because their BE may sit on
-            // an adjacent block or already be gone.
-            boolean isVirtual = VIRTUAL_PASTURE_ID.equals(blockId);
+            // Virtual pastures (virtual_pasture and every registered id) are handled even without a
+            // tracked BE, because their BE may sit on an adjacent block or already be gone.
+            boolean isVirtual = isVirtualPasture(blockId);
 
-            // solo virtual_pasture o pasture tracked por BE
+            // solo bloques virtuales registrados o pasture tracked por BE
             if (!isVirtual && !PasturePlacementListener.isTrackedPastureBE(blockEntity)) {
                 return true;
             }
@@ -48,7 +89,7 @@
             // The tracked BE may be at the broken position, just below it, or just above it.
             class_2338 bePos = resolveBEPos(world, pos, blockEntity);
             if (bePos == null) {
-                // BE no encontrada: para virtual_pasture probar en pos y debajo
+                // BE no encontrada: para bloques virtuales registrados probar en pos y debajo
                 if (isVirtual) {
                     // No tracked BE was found, so keys at pos and below are removed by position
                     // for any owner.
@@ -63,7 +104,7 @@
             return true;
         });
 
-        // AFTER callback: solo para virtual_pasture
+        // AFTER callback: solo para virtual_pasture y bloques virtuales registrados
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.method_8608()) return;
             if (!(player instanceof class_3222 serverPlayer)) return;
@@ -73,7 +114,7 @@
 
             if (PASTURE_ID.equals(blockId)) return;
 
-            if (!VIRTUAL_PASTURE_ID.equals(blockId)) return;
+            if (!isVirtualPasture(blockId)) return;
 
             // Elimina la clave en pos, debajo y encima
             PastureBlockTracker.untrackAt(serverWorld, pos);
@@ -122,4 +163,11 @@
 
         return null;
     }
+
+    /**
+     * True for virtual_pasture and every id added through registerVirtualPastureBlock.
+     */
+    private static boolean isVirtualPasture(class_2960 blockId) {
+        return blockId != null && VIRTUAL_PASTURE_IDS.contains(blockId);
+    }
 }
